The district aggregate record accepts whatever the server sends and says nothing when something is off. A JSON null for `district_name` leaves it null, and the report screens sort by that name with `compareToIgnoreCase`, so they fail with a bare NullPointerException that doesn't say which district was at fault. Negative counters from a bad payload pass through silently and end up in sorted tables. We want a way to check a parsed record that fails with one clear message. The message should name the district and list every offending key, so that bad server data can be traced.

This class is a plain Gson model: a district name and eleven int counters, each a private field with an @SerializedName key, a getter and a setter. Gson writes the fields directly through reflection, so the setters never run while the payload is read. Whatever the JSON holds ends up in the fields. The only protection is the initialisers: counters start at 0 and `district_name` at "". Those help only when a key is missing.

Two kinds of bad data pass straight through. The first is already described in the comment on `district_name`: an explicit JSON null overwrites the "" default with null. The report activity sorts lists of these records with `getDistrict_name().compareToIgnoreCase(...)` in both directions, so one null name turns into a NullPointerException somewhere inside a comparator. That exception says nothing about the payload, the district, or the key. The second kind is a negative counter. Nothing in the class objects to it, and a negative `completed` or `com_module3` would be sorted with `Long.compare` and shown as if it were real.

The weakness is about error reporting, not about the data model. I don't want to change what the getters return. The sort code relies on them, and quietly turning a null name into "" would hide the server fault rather than report it. I also don't want to make the setters throw on negatives. Gson bypasses them, so they would miss exactly the case that matters, and they would change behaviour for any code that sets values by hand. What I need is one explicit check, run on demand, that inspects the fields as Gson left them and produces a message a maintainer can act on.

So I'm adding a public `validate()` method. It collects every problem into a single StringBuilder and then throws one IllegalStateException. It doesn't stop at the first problem, because a payload with a bad name and two negative counters should be reported as a whole in one go. IllegalStateException fits: the object has already been built and is in a state it shouldn't be in, and the caller didn't pass a bad argument. The message begins with "Invalid district aggregate for " and then a description of the district, so the log line points at the record even when the name itself is the problem.

The district description comes from a small private helper, `describeDistrict()`. If the name is null or blank after trimming, it returns "unnamed district". Otherwise it returns the name in single quotes after the word "district". Quoting the name makes leading or trailing spaces visible in the message. Negative checks go through a static helper, `appendIfNegative`. It adds ", " between entries only when something is already in the builder, then writes the key, " is negative (", the value and ")". I use the JSON key names, not the Java getter names, because whoever reads the message will compare it against the server response. This matters for `in_modue1`, which I keep spelled exactly as the key is.

For the name, null and blank get different wording: "district_name is null" versus "district_name is blank". These come from different faults. A null means the server sent an explicit null. A blank could be an empty string from the server, or, in principle, a setter call with "". An absent key also shows up as blank, because the initialiser leaves "" in place. I'm choosing to treat that "" as a problem too: a report row without a district name can't be read anyway, and it would sort to the top of the name order.

I thought about also checking `total` against the other counters, or requiring each counter to be at most `total`. The comment on `total` says plainly that nothing ties them together, and nothing here shows how the counters relate. `endline` and `not_approve`, for example, might not be subsets of the same population the way `completed` and `not_started` probably are. A wrong rule would reject good payloads. So `validate()` only rejects a negative `total`, like every other counter, and I'm updating the comment on `total` to say exactly that.

Example: a record parsed from a payload with "district_name": "Alpha", "completed": -3 and everything else valid. Today it parses silently, and `getCompleted()` returns -3 into the sort. With the new method, `validate()` throws IllegalStateException with the message "Invalid district aggregate for district 'Alpha': completed is negative (-3)". Second example: "district_name": null and "total": -1. Today `district_name` is null and the first name comparison throws a NullPointerException with no context. Now `validate()` throws with "Invalid district aggregate for unnamed district: district_name is null, total is negative (-1)". A record that is entirely valid returns from `validate()` without doing anything.

Edge cases: a name of only spaces counts as blank, and the description falls back to "unnamed district". Zero is allowed for every counter, since the check is strictly less than zero. Because `validate()` reads the fields and doesn't throw unless something is wrong, calling it twice has no side effects. Nothing in this class calls it automatically. Callers that don't call it keep exactly today's behaviour: the getters, setters, initialisers and field keys are all unchanged, so the sorting code compiles and behaves as before. Probably the place that unpacks the result list from the surrounding data object should call `validate()` on each entry before sorting, but that wiring belongs elsewhere and still has to be checked.

Comments need updating so they stay true. The header says each value is whatever the payload supplies. That is still true, but it should now say that nothing checks values on read and that `validate()` reports the two kinds of bad data. The comment on the `com_module2` field explains the defaults for absent keys, and it should add that a key present with a negative value is kept as-is. The `district_name` comment mentions the explicit-null case and should say that `validate()` reports it.

I'm placing `validate()` right after the last accessor pair, so it sits with the public API. The two private helpers go at the end of the class, after the fields. The class uses no other imports for this, and StringBuilder and IllegalStateException come from java.lang, so no new import is needed.

A test should pin down the exact message for a single negative counter and for a null name combined with a negative counter, so the order and separators are fixed. It should also check that a blank name reports "district_name is blank" and uses "unnamed district". Finally, it should check that a fully default record fails only on the blank name, and that a record with a real name and all-zero counters passes without throwing.

@@ -3,6 +3,11 @@
  * counters, each with a getter and setter and no logic linking them. Each value is whatever the
  * payload supplies. total is not computed from the other counters. A key the payload omits keeps
  * its initial value.
+ *
+ * Nothing checks the values as Gson reads them, because Gson writes the fields directly and skips
+ * the setters. validate() can be called on a parsed record. It throws an IllegalStateException
+ * naming the district and every offending key when district_name is null or blank or when any
+ * counter is negative.
  */
 package com.prirolix.adminreport.adminreport.DitrictWiseAggregate;
 
@@ -14,7 +19,8 @@
     /**
      * Every counter starts at 0 and district_name at an empty string; the class has a no-arg
      * constructor, so Gson runs these initialisers and they survive for any key the payload leaves
-     * out.
+     * out. A key that is present keeps its value as sent, even a negative one; validate() reports
+     * negative counters.
      */
     @SerializedName("com_module2")
     @Expose
@@ -116,6 +122,36 @@
         this.not_approve = not_approve;
     }
 
+    /**
+     * Checks the values as Gson left them. Every problem is collected, and one
+     * IllegalStateException is thrown whose message names the district and lists each offending
+     * JSON key: a null or blank district_name, and any counter below zero. A valid record returns
+     * without doing anything. Nothing here calls this automatically.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (district_name == null) {
+            problems.append("district_name is null");
+        } else if (district_name.trim().isEmpty()) {
+            problems.append("district_name is blank");
+        }
+        appendIfNegative(problems, "com_module1", com_module1);
+        appendIfNegative(problems, "com_module2", com_module2);
+        appendIfNegative(problems, "com_module3", com_module3);
+        appendIfNegative(problems, "com_module4", com_module4);
+        appendIfNegative(problems, "com_module5", com_module5);
+        appendIfNegative(problems, "in_modue1", in_modue1);
+        appendIfNegative(problems, "endline", endline);
+        appendIfNegative(problems, "not_started", not_started);
+        appendIfNegative(problems, "completed", completed);
+        appendIfNegative(problems, "not_approve", not_approve);
+        appendIfNegative(problems, "total", total);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid district aggregate for "
+                    + describeDistrict() + ": " + problems);
+        }
+    }
+
     @SerializedName("in_modue1")
     @Expose
     private int in_modue1=0;
@@ -136,7 +172,7 @@
     private int com_module1=0;
     /**
      * Defaults to "" rather than null, so an absent key needs no null check; an explicit JSON null
-     * still overwrites it with null.
+     * still overwrites it with null. validate() reports both a null and a blank name.
      */
     @SerializedName("district_name")
     @Expose
@@ -146,7 +182,7 @@
     private int com_module3=0;
     /**
      * Read straight from the payload like the other counters; no code here checks it against their
-     * sum.
+     * sum. validate() only rejects a negative total, as it does for every counter.
      */
     @SerializedName("total")
     @Expose
@@ -158,5 +194,29 @@
     @Expose
     private int not_approve=0;
 
+    /**
+     * Adds "key is negative (value)" to problems when value is below zero, separating entries
+     * with ", ".
+     */
+    private static void appendIfNegative(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" is negative (").append(value).append(')');
+        }
+    }
+
+    /**
+     * Names the district for error messages, falling back to "unnamed district" when the name is
+     * null or blank.
+     */
+    private String describeDistrict() {
+        if (district_name == null || district_name.trim().isEmpty()) {
+            return "unnamed district";
+        }
+        return "district '" + district_name + "'";
+    }
+
 
 }
